A resumed download can produce a corrupted file. Whether partial progress exists and which cipher block decryption chains from are two separate decisions, and they can disagree. If the temp decrypted file is gone but a finalized count and a block are still recorded, decryption restarts at zero while chaining from the stale block. If a count is recorded without a block, decryption resumes mid-file but chains from the IV. Progress should only count when the stored state is consistent. It should also be dropped once the temp file is moved or the source's IV or length changes.

Today two methods answer questions that must match. partialTempDecryptedExists says whether decryption may continue from where it stopped. It returns true when the temp decrypted file exists and getTempDecryptedBytesFinalized is above zero. getLastEncryptedBlock supplies the chaining value for the cipher. It returns the IV when the finalized count is zero or no block is stored, and the stored block otherwise. The two conditions are different, so the offset the downloader resumes from and the block the cipher starts with can come from different answers.

I know that the downloader sets bytesProcessed from getTempDecryptedBytesFinalized only when partialTempDecryptedExists is true. The transfer manager builds the decrypting stream from getEncryptionKey and getLastEncryptedBlock. So the resume offset follows one test and the chaining value follows the other. Each chained mode needs the block that precedes the first byte it decrypts. A wrong block corrupts at least the first block written, and nothing downstream notices.

Here is the first concrete case. The properties hold download.tempDecryptedBytesFinalized=4096 and a stored last encrypted block, but the temp decrypted file no longer exists. partialTempDecryptedExists returns false, so the download probably restarts at byte 0. getLastEncryptedBlock sees 4096, which is not zero, and a non-null block, so it returns the stored block instead of the IV. The first block of the file is then decrypted against the wrong chaining value.

The second case runs the other way. The finalized count is 4096, no block was stored, and the temp file is 8192 bytes long. partialTempDecryptedExists returns true, so decryption resumes at 4096. getLastEncryptedBlock falls back to the IV because the block is null. The block at offset 4096 is then chained from the IV, which is wrong. Under the new lines, partialTempDecryptedExists returns false for this state, so the download starts over from 0 with the IV.

The fix is to define usable progress once and derive the chaining value from that definition. partialTempDecryptedExists becomes the single test. The finalized count must be above zero and a last encrypted block must be stored. If a length is known, the count must not exceed it. The temp file must be a regular file at least as long as the count. getLastEncryptedBlock returns the IV exactly when that test is false and the stored block otherwise. With this rule the offset and the block can no longer disagree.

I considered a narrower fix that only replaces the finalized-count check in getLastEncryptedBlock with a call to partialTempDecryptedExists. That fixes the first case but not the second, because the old partialTempDecryptedExists still accepts a state with no block. The block check has to move into the shared test. A count with no block is treated as no progress, not as progress chained from the IV.

The length comparison is deliberately loose. The temp file may be longer than the finalized count. The stream may have written bytes that were never finalized before the process stopped, and resuming writes again from the finalized offset. A file shorter than the count is different. It means finalized bytes are missing, and resuming after them would leave a hole or garbage in the output. File.length returns 0 for a missing file, so the missing-file case follows from the same comparison. I still check isFile so that a directory of that name is not accepted.

A finalized count larger than the known length is also rejected. The length is whatever setLength recorded for the source. The decrypted content cannot be longer than that, so such a count points to state from some other download or some other version of the content. When no length is known yet, length() returns null and this check is skipped. The other checks still apply.

Stale state should also be dropped where this class can tell it has gone stale. I am adding a private helper that removes the finalized count and the last encrypted block from the properties. Properties is a Hashtable, so remove is available and leaves both keys absent. getTempDecryptedBytesFinalized then reads "0" again through its default. Like the setters, this only changes the in-memory properties, and the header comment's remark that nothing here writes the file stays true.

There are three places that call the helper. The first is moveTempToDestination: after the move the temp file is gone, and the recorded progress describes nothing. The second is setEncodedIV. A stored block chained from an earlier IV cannot continue a stream under a new one, so progress is dropped when the decoded new IV differs from getIV(). I compare decoded bytes with Arrays.equals, which adds the java.util.Arrays import, so that two encodings of the same IV do not discard progress. The third is setLength, which drops progress only when a length was already known and the new one differs.

The downloader probably sets the IV again on every resume, so those two guards must not fire when the value is unchanged. Comparing with the current value handles that. The first call, made when no IV or length is stored yet, has no progress to lose anyway. Passing null to setEncodedIV still fails with a NullPointerException, now thrown by setProperty after decodeBase64 returns null. That is the same outcome callers get today.

Visible behaviour changes only where the old answers were wrong. A consistent partial state still yields true from partialTempDecryptedExists and the stored block from getLastEncryptedBlock, and nothing is finalized, which still yields the IV. getTempDecryptedBytesFinalized still returns the raw recorded count, and the downloader reads it only after partialTempDecryptedExists returns true. getTempDecryptedBytesFinalized and getLastEncryptedBlock now report zero and the IV after moveTempToDestination, or after an IV or length change. The property names and stored formats stay as they are, so existing properties files load as before.

The javadoc of getLastEncryptedBlock now says that it returns the IV when there is no usable partial progress, and points to partialTempDecryptedExists. The two inline comments that described the old conditions are replaced. The class header currently says that moveTempToDestination only puts the file in place. It will also describe when finalized progress counts and which setters drop it.

Tests should cover both examples above and the boundaries. With count 4096 and a stored block, the result should be true for a 4096-byte temp file, false for a 4095-byte one, and false when the file is missing, with getLastEncryptedBlock returning the block, the IV and the IV respectively. A count of 4096 with a known length of 4000 should be rejected. setEncodedIV with the same IV should keep the progress, and with a different IV should clear it. The same goes for setLength. After moveTempToDestination, getTempDecryptedBytesFinalized should be 0.

@@ -3,8 +3,11 @@
  * decryption key and IV, the known lengths, and how far the decrypted temp file is finalized. The
  * source key is stored as storage settings JSON plus container and path, and getKey rebuilds it on
  * each call. Part files and the temporary decrypted file sit in a directory next to the properties
- * file, named after the transfer id. moveTempToDestination puts the finished file in place, and
- * delete removes both the properties and that directory. The setters here change only the
+ * file, named after the transfer id. moveTempToDestination puts the finished file in place and
+ * drops the finalized progress, and delete removes both the properties and that directory.
+ * Finalized progress only counts while it is consistent: the cipher block preceding the next byte
+ * is stored, the temp file on disk holds at least the finalized bytes, and the count fits the
+ * known length. Setting a different IV or length drops it too. The setters here change only the
  * in-memory properties; nothing in this class writes the file.
  */
 package com.lorbezo.platform.transfer.models;
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FileUtils;
@@ -87,6 +91,11 @@
     }
 
     public void setEncodedIV(String iv) {
+        // Finalized bytes and the stored cipher block were chained from the previous IV, so a
+        // different IV leaves nothing to resume from.
+        if (!Arrays.equals(Base64.decodeBase64(iv), getIV())) {
+            resetTempDecryptedProgress();
+        }
         mProperties.setProperty(IV, iv);
     }
 
@@ -97,6 +106,11 @@
     }
 
     public void setLength(long length) {
+        // A different length means different content, so finalized progress no longer applies.
+        Long known = length();
+        if (known != null && known.longValue() != length) {
+            resetTempDecryptedProgress();
+        }
         mProperties.setProperty(LENGTH, Long.toString(length));
     }
 
@@ -121,26 +135,45 @@
     }
 
     /**
-     * @return the cipher block that precedes the first byte not yet finalized: the IV when nothing is finalized.
+     * @return the cipher block that precedes the first byte not yet finalized: the IV when there is
+     *         no usable partial progress (see {@link #partialTempDecryptedExists()}).
      */
     public byte[] getLastEncryptedBlock() {
-        String block = mProperties.getProperty(LAST_ENCRYPTED_BLOCK);
-        // A stored block is ignored while nothing is finalized, so decryption from the start
-        // always chains from the IV.
-        if (getTempDecryptedBytesFinalized() == 0 || block == null) {
+        // Falling back to the IV exactly when partialTempDecryptedExists is false keeps the cipher
+        // chain in step with the offset decryption restarts from.
+        if (!partialTempDecryptedExists()) {
             return getIV();
         }
-        return Base64.decodeBase64(block);
+        return Base64.decodeBase64(mProperties.getProperty(LAST_ENCRYPTED_BLOCK));
     }
 
     public void setLastEncryptedBlock(byte[] block) {
         mProperties.setProperty(LAST_ENCRYPTED_BLOCK, Base64.encodeBase64String(block));
     }
 
+    /**
+     * @return whether decryption can continue after the finalized bytes: something is finalized,
+     *         the cipher block preceding the next byte is stored, the count does not exceed the
+     *         known length, and the temp decrypted file holds at least that many bytes.
+     */
     public boolean partialTempDecryptedExists() {
-        // Both conditions are needed: a leftover file with zero bytes finalized counts as no
-        // partial progress.
-        return getTempDecryptedFile().exists() && getTempDecryptedBytesFinalized() > 0;
+        long finalized = getTempDecryptedBytesFinalized();
+        if (finalized <= 0 || mProperties.getProperty(LAST_ENCRYPTED_BLOCK) == null) {
+            return false;
+        }
+        Long length = length();
+        if (length != null && finalized > length.longValue()) {
+            return false;
+        }
+        // The file may be longer than the finalized count (unfinalized bytes are written again),
+        // but a shorter or missing file has lost finalized bytes.
+        File temp = getTempDecryptedFile();
+        return temp.isFile() && temp.length() >= finalized;
+    }
+
+    private void resetTempDecryptedProgress() {
+        mProperties.remove(BYTES_FINALIZED);
+        mProperties.remove(LAST_ENCRYPTED_BLOCK);
     }
 
     public String getDecryptedContentMd5() {
@@ -157,6 +190,8 @@
         // replaced.
         FileUtils.forceMkdirParent(destination);
         Files.move(getTempDecryptedFile().toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The temp file is gone now, so its finalized progress describes nothing.
+        resetTempDecryptedProgress();
     }
 
     @Override
